Every time this screen's restart block runs, it recomputes the flags for ScreenContent. The block's stored flags never change, so the result is always the same. The block runs on each recomposition of the login screen, which is a hot path, so this repeated work is wasted. The replayed call should get exactly the same flags value and arguments as today, without recomputing it on every invoke.

Today invoke casts the Composer and then computes `FlagUtils.updateChangedFlags(this.changedFlags | 1)` into a local `flags`. It forwards the fifteen stored arguments, the composer and those flags to `LoginScreenHost.ScreenContent`, and returns `UnitValue.INSTANCE`. The only input to that flags computation is `changedFlags`. It is a final field set once in the constructor, and the changed argument passed to invoke is ignored. So every replay of the same block does the same OR and the same updateChangedFlags call, and gets the same number. The login screen builds a new ScreenUpdateLambda when it registers the restart scope, and then replays that one instance as often as the screen recomposes. This repeated work happens on exactly the path that should be as cheap as possible.

The fix is to compute the replay flags once, in the constructor, keep them in a private final field, and pass that field straight to ScreenContent in invoke. There are a few alternatives. Caching lazily on first invoke would need a sentinel value and a branch on every call, which is no better than the arithmetic it saves. Changing the public `changedFlags` to hold the processed value would quietly change what other code reads from that field. A separate private field keeps `changedFlags` exactly as the caller passed it. The new field is private, so nothing outside the block can depend on it.

This is only correct if `FlagUtils.updateChangedFlags` is a pure function of its argument. The comment's comparison with RecomposeLambda suggests so, and the name suggests plain bit manipulation, but that still has to be checked before relying on it. If it is pure, the value ScreenContent receives is identical to today's for every input. The only difference is when the computation runs: once, at construction, instead of on each invoke. The constructor signature, field order and public fields stay the same, so the call site in LoginScreenHost compiles unchanged and builds the same block.

Example: a block built with `changedFlags` of 6. Today each invoke computes 6 | 1 = 7 and calls `updateChangedFlags(7)`. After the change, the constructor does that once and stores the result, and each invoke passes the stored value. A block built with 7 behaves the same, because the OR leaves 7 as 7. Over ten recompositions, the old code runs updateChangedFlags ten times and the new code runs it once, and ScreenContent sees the same flags each time.

The comments need updating to match. The bit-0 comment moves into the constructor, where the OR now happens, and says why it is done there. The invoke doc should mention the precomputed replay flags rather than implying they are derived on each call. A test should build a block with a few `changedFlags` values, such as 0, 6 and 7, and invoke it several times. It should check that ScreenContent always receives `updateChangedFlags(changedFlags | 1)`, whatever changed argument is passed to invoke, and that the return value is still `UnitValue.INSTANCE`.

@@ -39,6 +39,11 @@
     * Flags from the original call, stored once and reused on every replay.
     */
    public final int changedFlags;
+   /**
+    * The flags handed to ScreenContent on every replay: changedFlags with bit 0 set, passed through
+    * FlagUtils.updateChangedFlags once at construction instead of on each invoke.
+    */
+   private final int replayFlags;
 
    public ScreenUpdateLambda(Function0 onEvent1, Function1 onEvent2, Function1 onEvent3, Function1 onEvent4, Function1 onEvent5, Function1 onEvent6, Function1 onEvent7, Function1 onEvent8, Function1 onEvent9, Function0 onEvent10, IntentManager intentManager, ExitManager exitManager, SendClipboard sendClipboard, BiometricAuthenticator biometricAuthenticator, ItemListingViewModel viewModelState, int changedFlags) {
       this.onEvent1 = onEvent1;
@@ -57,20 +62,21 @@
       this.biometricAuthenticator = biometricAuthenticator;
       this.viewModelState = viewModelState;
       this.changedFlags = changedFlags;
+      // Bit 0 is set before FlagUtils.updateChangedFlags, the same step RecomposeLambda takes. For
+      // example, stored flags of 6 become 7 before the update. The input is fixed for the life of
+      // this block, so the result is worked out once here rather than on every recomposition.
+      this.replayFlags = FlagUtils.updateChangedFlags(changedFlags | 1);
    }
 
    /**
-    * Only the stored flags are used; the changed argument passed in is ignored.
+    * Only the precomputed replay flags are used; the changed argument passed in is ignored.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Bit 0 is set before FlagUtils.updateChangedFlags, the same step RecomposeLambda takes. For
-      // example, stored flags of 6 become 7 before the update.
-      int flags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
       // Arguments go out in constructor order, from onEvent1 to viewModelState, followed by
-      // composer and flags. ScreenContent's parameters must match that order.
-      LoginScreenHost.ScreenContent(this.onEvent1, this.onEvent2, this.onEvent3, this.onEvent4, this.onEvent5, this.onEvent6, this.onEvent7, this.onEvent8, this.onEvent9, this.onEvent10, this.intentManager, this.exitManager, this.sendClipboard, this.biometricAuthenticator, this.viewModelState, composer, flags);
+      // composer and the replay flags. ScreenContent's parameters must match that order.
+      LoginScreenHost.ScreenContent(this.onEvent1, this.onEvent2, this.onEvent3, this.onEvent4, this.onEvent5, this.onEvent6, this.onEvent7, this.onEvent8, this.onEvent9, this.onEvent10, this.intentManager, this.exitManager, this.sendClipboard, this.biometricAuthenticator, this.viewModelState, composer, this.replayFlags);
       return UnitValue.INSTANCE;
    }
 }
